A user row records when the user last came to the foreground and when they last went to the background, but the model only hands those two nullable times back. Any code that needs to know whether a user is in the foreground, when they were last active, or whether they have been inactive since a given moment must compare the times and handle the nulls itself. Let the user model answer those three questions. A user with no recorded times must never count as inactive, nor must one still in the foreground. What is stored must not change.

A User carries lastForegroundTime and lastBackgroundTime as plain nullable values, and a new User starts with neither. The class offers the raw times and nothing that interprets them. Put together they say something useful: which move came last, and when. Today every reader has to work that out alone, and with two nullable values there are four combinations to get right before any comparison starts.

The need is real in this program. The currency accrual service has a removeInactiveUsers that takes a list of User objects, so something has to decide which users are inactive before it is called. I don't know what rule that code applies, and it still has to be checked before anyone moves it onto the new answers. Still, the rule about which time wins belongs next to the times, because a mistake there probably costs a user their data.

I want three read-only answers on User. isInForeground is true when the foreground time is later than the background time, or when only a foreground time exists. lastActivityTime is the later of the two, or whichever one is set, or null. isInactiveSince takes a moment and is true when the user is not in the foreground and their last activity is strictly before it. It takes a moment rather than a duration, so the model needs neither a clock nor a timeout policy; the caller only has to pass a value on the same clock and in the same unit as the stored times.

The alternative is a stored flag, updated whenever a time changes. That would need a new column in a table that already holds saved rows, and it could disagree with the times after a partial update, since a partial list updates only the fields it names. Computing on each read avoids both problems. The properties have getters and no backing field, and toList gets no new entry, so what is written stays as it is. Copying each nullable var into a local first also lets the compiler treat it as non-null for the comparison.

The nulls deserve care. UserService creates a User with just a projectId and the default flag and saves it, so a row with neither time is normal. For such a user isInForeground is false and lastActivityTime is null, and isInactiveSince must return false: no recorded time is no evidence of inactivity. Equal times are ambiguous, and I count them as background. The other choice would leave a tied user in the foreground, and so never inactive, until a later background time arrived.

There is one consequence to accept. If the process dies without recording a background time, the row keeps saying foreground, and isInactiveSince stays false however old it gets. I prefer that to the opposite error, where someone in one long foreground stretch is reported inactive because their foreground time is older than the cutoff. A caller that wants the stricter rule can compare lastActivityTime directly.

Take a foreground time of 5000 and a background time of 8000. Now a caller gets just those two numbers. With the new members, isInForeground is false, lastActivityTime is 8000, isInactiveSince(9000) is true, and isInactiveSince(8000) is false because activity at the cutoff itself still counts. With 5000 and 3000 instead, isInForeground is true, lastActivityTime is 5000, and isInactiveSince(9000) is false although 5000 lies before the cutoff.

Tests should pin all four null combinations, the tie, and the exact cutoff. With only a background time of 8000, the user is not in the foreground and is inactive since 9000; with only a foreground time of 5000, they are in the foreground and never inactive. One more test should assign a new background time on an existing User and see the answers follow, and another should check that toList gains no entry. The comments should also say that these answers are derived, so nobody later looks for their columns.

@@ -4,7 +4,8 @@
  * fields back only from the names it finds, so a partial list updates only those fields. Unlike
  * DeviceIdentifiers, every nullable field here keeps a stored null as it is, with no fallback. A
  * new User starts at level 1 with no session, ids or foreground and background times, and with
- * both flags false.
+ * both flags false. Whether a user is in the foreground, when they were last active and whether
+ * they are inactive are worked out from the two times on each read and never stored.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -24,6 +25,9 @@
 
 /**
  * A row of the users table. The default user has no userId of its own.
+ *
+ * lastForegroundTime and lastBackgroundTime are null until the first such move is recorded. Use
+ * isInForeground, lastActivityTime and isInactiveSince rather than comparing them by hand.
  */
 internal class User(
     override var idKey: Long = -1,
@@ -37,6 +41,37 @@
     var isDefaultUser: Boolean = false,
     var isResourceAggregationEnable: Boolean = false
 ) : DbModel() {
+    /**
+     * True when the foreground time is later than the background time, or is the only one set.
+     * Equal times count as background, so a tie cannot keep a user active for good.
+     */
+    val isInForeground: Boolean
+        get() {
+            val foregroundTime = lastForegroundTime ?: return false
+            val backgroundTime = lastBackgroundTime ?: return true
+            return foregroundTime > backgroundTime
+        }
+
+    /**
+     * The later of the foreground and background times, or null when neither is set.
+     */
+    val lastActivityTime: Long?
+        get() {
+            val foregroundTime = lastForegroundTime ?: return lastBackgroundTime
+            val backgroundTime = lastBackgroundTime ?: return foregroundTime
+            return maxOf(foregroundTime, backgroundTime)
+        }
+
+    /**
+     * True when the user is in the background and was last active before the given time, which
+     * must use the same clock and unit as the stored times. A user with no recorded times is not
+     * inactive, because nothing is known about their activity yet.
+     */
+    fun isInactiveSince(time: Long): Boolean {
+        val activityTime = lastActivityTime ?: return false
+        return !isInForeground && activityTime < time
+    }
+
     /**
      * Each column type here must match the cast in updateData. For example, level is an
      * IntegerColumn read as an IntValue, and the two flags are BooleanColumns read as
@@ -57,7 +92,8 @@
 
     /**
      * Nullable fields are written as nullable values, so a missing sessionId or time is stored as
-     * null.
+     * null. isInForeground and lastActivityTime have no entry here, because the two times are
+     * enough to work them out again.
      */
     override fun toList(): List<EventParam> = listOf(
         EventParam("projectId", LongValue(projectId)),
